Saving a profile change shows the confirmation message first and requests the profile refresh only afterwards. While that message is up, the profile stays stale, and if the screen goes away in the meantime the refresh may never be requested. The chat error, message error and "edit applied" messages also wait, so they can hold back whatever effect comes next.

The refresh should be requested before the confirmation appears. No message should make the handler wait, just as the copied-text feedback already doesn't. Message texts stay the same, and applying an edit still must not trigger a refresh.

The handler uses two different calls on Messenger. The copied-text branch uses `post`, and its comment says this happens without waiting for the message to be shown. `EditSaved`, `ChatFailed`, `EditApplied` and `MessageFailed` use `show`. That comment only makes sense if `show` does wait, so I take `show` to be a suspending call that probably returns once the message has been displayed or dismissed. The declaration of Messenger still has to be checked for the exact moment, but the distinction itself is already drawn in this code.

The sharpest consequence is in `EditSaved`. It calls `messenger.show` with `R.string.applyEditButton` and only then `profileViewModel.dispatch(ProfileRefresh)`. The refresh is the part of this effect that matters, and it sits behind the part that is merely informative. If `show` is suspended and the coroutine running the handler is cancelled, because the user leaves the screen for instance, execution never reaches the dispatch. The user has been told that the change was saved, and the profile keeps its old data.

The second consequence concerns the effects that follow. The header says the handler can be passed wherever a suspending effect consumer is expected, which most likely means something that collects effects one at a time. In such a consumer the next effect starts only when `invoke` returns. Each of the four branches that use `show` therefore stalls the queue for as long as its message takes, even though three of them have nothing left to do after it.

Take `EditSaved` as input and suppose the message stays up for four seconds. With the present lines, the refresh is requested after those four seconds, and if cancellation arrives at second two it is not requested at all. With the new lines, `ProfileRefresh` is dispatched first and the message is posted straight after, so a cancellation at second two finds the refresh already requested. As a second example, take `ChatFailed` followed by the effect that navigates to `UserSessionDestination`. Today the navigation waits for the error message to finish; afterwards the error is posted, `invoke` returns, and the navigation can go ahead while the message is still up.

The smallest remedy would be to swap the two calls in `EditSaved` and keep `show`. That rescues the refresh, but it leaves the handler stalled after a save and does nothing for the two error branches or `EditApplied`. The opposite half-measure, switching to `post` but keeping the order, would mostly work, yet the refresh would still depend on the message call returning normally. I want both: the work goes first, and the message is posted. Then the order is right whatever Messenger does internally.

Another option is to keep `show` and launch it in a separate coroutine. This class takes no scope, so that would need a new constructor parameter and a decision about which lifetime owns a message. Messenger already offers `post` for exactly this purpose, called with a plain string from `context.getString`, so using it everywhere is simpler and leaves the constructor and the signature of `invoke` as they are.

There are a few edges to respect. `EditApplied` uses the same string as `EditSaved` but deliberately requests no refresh, and that has to remain so; only its way of showing the message changes. The string resources stay identical in all four branches. What I would check is how `post` treats two messages in quick succession: `show` probably kept them apart by waiting, whereas posted messages rely on Messenger to queue or replace them. The copied-text feedback already lives with that behaviour, so I accept it here as well.

The comments need to move along with the code. The one above `EditSaved` states the old order and would become false. The one above `TextCopied` presents posting as something special to that branch, which no longer holds. The header also claims that each effect becomes one side effect, which `EditSaved` already contradicts by doing two things. I want the header and a short KDoc on `invoke` to state the rule plainly, work first and messages never awaited, so that a later branch does not drift back to `show`.

A test should use a fake Messenger whose `show` never returns and which records what is posted. Handling `EditSaved` must complete, with `ProfileRefresh` dispatched before the `applyEditButton` text is posted. `ChatFailed` and `MessageFailed` must complete with `allow_chat_error` and `allow_message_error` posted respectively, and `EditApplied` must complete with its text posted and nothing dispatched to the profile view model. With the present lines all four hang on that fake, so the test captures both the ordering and the waiting.

@@ -1,9 +1,13 @@
 /*
- * Turns each UiEffect into one side effect. That effect is a user-facing message through
- * Messenger, a tracked action through ActionTracker, a dispatch to the profile, favorite or chat
- * view model, a link open, or a navigation. Because it is a suspend function type, it can be
- * passed directly wherever a suspending effect consumer is expected. Each branch handles exactly
- * one effect.
+ * Turns each UiEffect into its side effects. These are a user-facing message through Messenger, a
+ * tracked action through ActionTracker, a dispatch to the profile, favorite or chat view model, a
+ * link open, or a navigation. Because it is a suspend function type, it can be passed directly
+ * wherever a suspending effect consumer is expected. Each branch handles exactly one effect.
+ *
+ * Messages are always posted and never awaited. A consumer that handles effects one at a time
+ * would otherwise be held up for as long as a message is on screen. Where an effect carries both
+ * a message and other work, the work comes first, so that it cannot be delayed or lost because
+ * of the message.
  */
 package app.chat7
 
@@ -34,14 +38,18 @@
     @JvmField val chatViewModel: ChatViewModel,
 ) : suspend (UiEffect) -> Unit {
 
+    /**
+     * Handles [e] without waiting for any message it causes to be shown, so the next effect can
+     * be handled while that message is still on screen.
+     */
     override suspend fun invoke(e: UiEffect) {
         when (e) {
-            // The confirmation message is shown before the profile refresh is dispatched.
-            EditSaved ->
-                with(context) {
-                    messenger.show(getString(R.string.applyEditButton))
-                    profileViewModel.dispatch(ProfileRefresh)
-                }
+            // The profile refresh is dispatched before the confirmation message is posted. It has
+            // to happen even if the user leaves while the message is on screen.
+            EditSaved -> {
+                profileViewModel.dispatch(ProfileRefresh)
+                messenger.post(context.getString(R.string.applyEditButton))
+            }
 
             is Open ->
                 eventSink.attach(OpenAction, e.value)
@@ -62,7 +70,7 @@
                 chatViewModel.dispatch(SelectMessage(e.value))
             }
 
-            // Posted without waiting for the message to be shown.
+            // Posted like every other message here, without waiting for it to be shown.
             TextCopied ->
                 messenger.post(context.getString(R.string.use_stt_text_copied))
 
@@ -73,15 +81,17 @@
             is OpenUserSession ->
                 navigator.navigate(UserSessionDestination(e.value), null)
 
+            // Errors are posted too, so a failure does not hold up the effects that follow it.
             ChatFailed ->
-                messenger.show(context.getString(R.string.allow_chat_error))
+                messenger.post(context.getString(R.string.allow_chat_error))
 
-            // Shows the same string as EditSaved but does not dispatch a profile refresh.
+            // Posts the same string as EditSaved but does not dispatch a profile refresh.
             EditApplied ->
-                messenger.show(context.getString(R.string.applyEditButton))
+                messenger.post(context.getString(R.string.applyEditButton))
 
+            // Posted for the same reason as ChatFailed.
             MessageFailed ->
-                messenger.show(context.getString(R.string.allow_message_error))
+                messenger.post(context.getString(R.string.allow_message_error))
         }
     }
 }
